The tracker summary columns and the rule that omits deleted trackers are written out twice, once for summaries of a single project or tracker and once for summaries of several projects. A column or filter changed in one place can silently be missed in the other. The entry points also disagree on deleted trackers: project summaries leave them out, while a summary for one tracker assumes its row was found and fails when it was not. We want one definition of a tracker summary behind every entry point, and an empty list when the requested tracker is deleted. All other results, permission checks and exceptions stay the same.

Two pieces of code here describe the same thing. The private execute method that takes a path builds a query from TrackerFields, registers the members, selects seven of them, and adds the clause that requires the deleted flag to be false. The execute method that takes a list of project keys does all of that again. The only difference in the columns is that it also registers and selects the project title, which makes eight selected fields.

Nothing ties the two copies together. If a maintainer adds a column to one of them, the other still compiles and still runs, and its rows simply lack the value. The same holds for the filter on deleted trackers, where a miss would put deleted trackers into one kind of summary only. That risk is the main reason for the work, and it calls for one definition rather than two that are kept alike by care.

The second weakness sits in the counting step. When a path is given, the code fetches the summary for that tracker and then writes it onto legacyTrackerSummaryList.get(0). Its own comment says that it assumes the query found the tracker. But the query has just excluded deleted trackers, so an empty result is a legitimate outcome, and reading row zero of an empty list fails.

What really differs between the entry points is narrow. A single project is matched with an EqualityClause on its id, several projects with an InClause. A single tracker adds a clause on the folder path and needs no permission filter, because access is checked beforehand. The other two add a permission filter, one with a single ProjectPath and one with an array of them. Apart from the project title, everything before those clauses is common, and so is the final call that runs the query.

So I put the common part in one private method, queryTrackers, and let each entry point hand over the part that differs as a small private callback, QueryScope. The callback receives the query, the TrackerFields instance and the three field elements that any scope needs: project id, project path and folder path. The file already uses a lambda for the counts, so this brings in no new style.

I considered treating a single project as a list of one, which would remove even the callback. That would turn the equality clause into an IN clause and send the permission filter through its array form. The results are probably equal, but I would have to check how the access service treats the two forms, and the gain is small. Keeping each clause and each permission call as it is avoids the question.

The project title is the one column that must stay optional. Selecting it everywhere would be simpler, but it would alter the single-project query and perhaps what its rows contain. A boolean parameter decides whether the member is registered and selected at all. When it is, it keeps its position between the project path and the folder path, in case the row reader depends on the order of the selected fields.

The order of the where clauses is kept too. The deleted filter comes first, then the scope runs, and inside it the project clause precedes the folder clause or the permission filter. The callback is invoked after all members and selects are in place, so the permission code sees the query in the same state as it does today.

Capturing values in a lambda has a consequence for the path-based method. Its folderPath variable starts as null and is assigned later, and the addPermissionCheckToQuery flag is changed along the way, so neither can be captured. I assign folderPath once with a conditional expression and drop the flag, since it is true exactly when path is null. The up-front VIEW check still runs only for a given path, and it still throws RBACPermissionDeniedException before the project path is resolved or any query is built.

Checked exceptions need a little care. The existing methods declare RBACPermissionDeniedException and NoSuchObjectException, and the calls that move into the callbacks may rely on that. I declare both on the callback's method and on queryTrackers, so the public signatures do not move. For the same reason the single-tracker count uses a plain for loop instead of a lambda, because the helper call may throw something that a forEach body could not pass on.

Take a tracker that exists and is not deleted. Today the query gives one row, the helper returns its summary, and row zero receives the counts. With the loop, the single row is visited once, the helper is called once, and the same counts land on the same row. Now take a deleted tracker whose key still resolves and whose permission check passes. Today the query gives zero rows, the helper is called anyway, and get(0) fails, probably with an IndexOutOfBoundsException. With the loop there is no row to visit, the helper's summary method is not called, and an empty list comes back.

For the multi-project case, take two keys whose ids are p1 and p2. Today the query carries an IN clause over p1 and p2, selects eight fields including projectTitle, and filters with an array of two project paths. Afterwards it carries exactly the same clause, fields and array. Both keys are still resolved before the query is built, so an unknown one still fails the whole call.

TrackerServiceImpl calls this class in four ways: with a project key, with a list of keys and a permission, with a tracker key, and with a project key, a permission and the skip flag. All four signatures remain as they are. The only difference a caller can notice is the empty list for a deleted tracker, so I state it in the documentation of the tracker-key method. Whether code further up reads the first row without looking is still to be checked, though such code gets an exception today in that case.

A test should pin down the deleted tracker first: an empty list and no exception. Beside it belongs a live tracker whose open and closed totals arrive on its one row. For the shared definition, I would compare the rows of one project fetched through the single-project form and through a list holding just that key, expecting the same trackers and the same common columns, with the project title selected only in the list form. A user without VIEW on a tracker should still get RBACPermissionDeniedException for its key and should find that tracker missing from the project summary.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Narrows the summary query to the trackers that one entry point asks for. Applied once per
+     * query, after its members, its selects and the filter on deleted trackers are in place.
+     */
+    private interface QueryScope {
+        void apply(Query query, TrackerFields tracker, FieldElement projectIdField, FieldElement projectPathField,
+                FieldElement folderPathField) throws RBACPermissionDeniedException, NoSuchObjectException;
+    }
+
+    /**
      * Query the tracker summary list for the specified node.
      * 
      * @param projectKey the project key
@@ -70,6 +79,8 @@
      * Query the tracker summary list for the specified node.
      * 
      * @param trackerKey the tracker key
+     * @return the row of the tracker with its artifact counts, or an empty list if the tracker is
+     *         deleted
      */
     public static TrackerSummaryList execute(TrackerKey trackerKey) throws RBACPermissionDeniedException,
             NoSuchObjectException {
@@ -97,81 +108,38 @@
 
         // With a path, permission is checked once up front and the query is not filtered. Without
         // one, the filter is added to the query instead.
-        boolean addPermissionCheckToQuery = true;
-        FolderPath folderPath = null;
+        // path specified therefore must be a tracker
+        FolderPath folderPath = path == null ? null : PathHelper.getFolderPath(path);
         if (path != null) {
-            // path specified therefore must be a tracker
-            folderPath = PathHelper.getFolderPath(path);
-
             // validate that the user has VIEW permission on the tracker
             AccessControlService access = ServiceUtil.getAccessControlService();
             // The single-tracker check always uses VIEW, whatever trackerPermission is.
             if (!access.hasPermission(folderPath.getProjectPath(), TrackerType.CATEGORY_VIEW.VIEW, folderPath)) {
                 throw new RBACPermissionDeniedException(TrackerType.CATEGORY_VIEW.VIEW);
             }
-
-            // The permission is already established for this one tracker, so the query needs no
-            // permission filter.
-            addPermissionCheckToQuery = false;
         }
 
         // Throws NoSuchObjectException.
         ProjectPath projectPath = ServiceUtil.getCoreService().getProjectPath(projectKey);
 
-        com.jalvinex.sf.server.common.querygenerator.Query query = new com.jalvinex.sf.server.common.querygenerator.Query();
-
-        // Get the tracker's id, its path, and it's project's id and path
-        TrackerFields tracker = new TrackerFields();
-        FieldElement trackerIdField = query.addMember(tracker.id(), "id");
-        // Used only in the where clause, never selected.
-        FieldElement projectIdField = query.addMember(tracker.extensionFolder().project().id(), "project_id");
-        FieldElement projectPathField = query.addMember(tracker.extensionFolder().project().path(), "projectPath");
-        FieldElement folderPathField = query.addMember(tracker.extensionFolder().path(), "folderPath");
-        FieldElement folderTitleField = query.addMember(tracker.extensionFolder().title(), "title");
-        FieldElement folderDescriptionField = query.addMember(tracker.extensionFolder().description(), "description");
-        // Used only to filter out deleted trackers, never selected.
-        FieldElement isDeleted = query.addMember(tracker.extensionFolder().deleted(), "deleted");
-
-        // This is the tracker icon filename
-        FieldElement trackerIconField = query.addMember(tracker.icon(), "icon");
-
-        // This is the display position
-        FieldElement displayPositionField = query.addMember(tracker.extensionFolder().displayPosition(),
-                "displayPosition");
-
-        // Specify which field values to return.
-        query.addSelect(trackerIdField);
-        query.addSelect(projectPathField);
-        query.addSelect(folderPathField);
-        query.addSelect(folderTitleField);
-        query.addSelect(folderDescriptionField);
-        query.addSelect(trackerIconField);
-        query.addSelect(displayPositionField);
-
-        // Specify selection criteria.
-        // Omit deleted trackers.
-        query.addWhere(new EqualityClause(isDeleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
-        // Select trackers on the same level.
-        EqualityClause projectClause = new EqualityClause(projectIdField, EqualityClause.EQUALS, projectKey.getGuid());
-        query.addWhere(projectClause);
-        // If a specific folder is mentioned
-        if (folderPath != null) {
-            // Combined with the project clause, this narrows the result to the one tracker at this
-            // folder path.
-            EqualityClause folderClause = new EqualityClause(folderPathField, EqualityClause.EQUALS, folderPath.getFolderPathString());
-            query.addWhere(folderClause);
-        }
-
-        // Ensure properly privileged.
-        if (addPermissionCheckToQuery) {
-            // Drops rows for trackers where the user lacks trackerPermission, so callers never see
-            // trackers they cannot access.
-            ServiceUtil.getAccessControlService().addPermissionCheckToQuery(query, tracker, projectPathField,
-                    projectPath, trackerPermission);
-        }
-
         // Execute the query.
-        TrackerSummaryList legacyTrackerSummaryList = (TrackerSummaryList) query.execute(new TrackerSummaryList());
+        TrackerSummaryList legacyTrackerSummaryList = queryTrackers(false,
+                (query, tracker, projectIdField, projectPathField, folderPathField) -> {
+            // Select trackers on the same level.
+            query.addWhere(new EqualityClause(projectIdField, EqualityClause.EQUALS, projectKey.getGuid()));
+            if (path != null) {
+                // Combined with the project clause, this narrows the result to the one tracker at
+                // this folder path. The permission on it is already established, so the query
+                // needs no permission filter.
+                query.addWhere(new EqualityClause(folderPathField, EqualityClause.EQUALS,
+                        folderPath.getFolderPathString()));
+            } else {
+                // Drops rows for trackers where the user lacks trackerPermission, so callers never
+                // see trackers they cannot access.
+                ServiceUtil.getAccessControlService().addPermissionCheckToQuery(query, tracker, projectPathField,
+                        projectPath, trackerPermission);
+            }
+        });
 
         // Add artifact counts if needed
         if (!skipArtifactCount) {
@@ -180,11 +148,12 @@
             // The current user is passed on, so the counts are computed for that user.
             UserDO currentUser = ServiceUtilRestrictedIF.getAuthenticationService().getCurrentUserData(false);
             if (path != null) {
-                // Only one tracker is asked for
-                TrackerSummaryData summaryData = trackerHelper.getTrackerSummary(projectPath, folderPath, currentUser);
-                // Assumes the query found the tracker, so row 0 is it. Only one row can match the
-                // project and folder clauses.
-                populateCountsData(summaryData, (TrackerSummaryRow) legacyTrackerSummaryList.get(0));
+                // Only one tracker is asked for, so at most one row matches the project and folder
+                // clauses. A deleted tracker has no row, and then the list stays empty.
+                for (Object row : legacyTrackerSummaryList) {
+                    populateCountsData(trackerHelper.getTrackerSummary(projectPath, folderPath, currentUser),
+                            (TrackerSummaryRow) row);
+                }
             } else {
                 // All trackers of the project are asked for: fill in counts for each row found
                 Map<String, TrackerSummaryData> summaryData =
@@ -247,19 +216,46 @@
             projectPathList.add(projectPath);
         }
 
+        // Only this variant selects the project title, so rows from several projects can be told
+        // apart.
+        return queryTrackers(true, (query, tracker, projectIdField, projectPathField, folderPathField) -> {
+            // Select trackers of the given projects.
+            query.addWhere(new InClause(projectIdField, projectIdsList));
+
+            // Ensure properly privileged.
+            ServiceUtil.getAccessControlService().addPermissionCheckToQuery(query, tracker, projectPathField,
+                    projectPathList.toArray(new ProjectPath[projectPathList.size()]), trackerPermission);
+        });
+    }
+
+    /**
+     * Builds and runs the summary query behind every entry point. The columns of a row and the
+     * filter on deleted trackers are defined here only; the scope adds the rest. Artifact counts
+     * are not part of the query.
+     * 
+     * @param selectProjectTitle whether the rows also carry the title of their project
+     * @param scope adds the clauses and any permission filter that the entry point needs
+     */
+    private static TrackerSummaryList queryTrackers(boolean selectProjectTitle, QueryScope scope)
+            throws RBACPermissionDeniedException, NoSuchObjectException {
+
         Query query = new Query();
 
         // Get the tracker's id, its path, and it's project's id and path
         TrackerFields tracker = new TrackerFields();
         FieldElement trackerIdField = query.addMember(tracker.id(), "id");
+        // Used only in the where clause of the scope, never selected.
         FieldElement projectIdField = query.addMember(tracker.extensionFolder().project().id(), "project_id");
         FieldElement projectPathField = query.addMember(tracker.extensionFolder().project().path(), "projectPath");
-        // Only this variant selects the project title, so rows from several projects can be told
-        // apart.
-        FieldElement projectTitleField = query.addMember(tracker.extensionFolder().project().title(), "projectTitle");
+        // Left out of the query altogether unless it is asked for.
+        FieldElement projectTitleField = null;
+        if (selectProjectTitle) {
+            projectTitleField = query.addMember(tracker.extensionFolder().project().title(), "projectTitle");
+        }
         FieldElement folderPathField = query.addMember(tracker.extensionFolder().path(), "folderPath");
         FieldElement folderTitleField = query.addMember(tracker.extensionFolder().title(), "title");
         FieldElement folderDescriptionField = query.addMember(tracker.extensionFolder().description(), "description");
+        // Used only to filter out deleted trackers, never selected.
         FieldElement isDeleted = query.addMember(tracker.extensionFolder().deleted(), "deleted");
         // This is the tracker icon filename
         FieldElement trackerIconField = query.addMember(tracker.icon(), "icon");
@@ -270,7 +266,9 @@
         // Specify which field values to return.
         query.addSelect(trackerIdField);
         query.addSelect(projectPathField);
-        query.addSelect(projectTitleField);
+        if (selectProjectTitle) {
+            query.addSelect(projectTitleField);
+        }
         query.addSelect(folderPathField);
         query.addSelect(folderTitleField);
         query.addSelect(folderDescriptionField);
@@ -280,13 +278,9 @@
         // Specify selection criteria.
         // Omit deleted trackers.
         query.addWhere(new EqualityClause(isDeleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
-        // Select trackers of the given projects.
-        InClause projectClause = new InClause(projectIdField, projectIdsList);
-        query.addWhere(projectClause);
-
-        // Ensure properly privileged.
-        ServiceUtil.getAccessControlService().addPermissionCheckToQuery(query, tracker, projectPathField,
-                projectPathList.toArray(new ProjectPath[projectPathList.size()]), trackerPermission);
+        // Which trackers to select, and whether to filter them by permission, is up to the entry
+        // point.
+        scope.apply(query, tracker, projectIdField, projectPathField, folderPathField);
 
         // Execute the query.
         return (TrackerSummaryList) query.execute(new TrackerSummaryList());
